The rule-entry reconciliation task writes each entry's sums to a two-column cached dataset and, later in the same method, reads every entry's cache back. Both halves are written inline in the long `call()` method, far apart, and each repeats the column names as bare string literals. Anyone who changes one half has to find and change the other by hand, and the locking and reconciliation flow is harder to follow with the format details mixed in. The cache format should be defined in one place, with the same behaviour, logging and error handling as today.

`call()` does two separate jobs with the same cached format. First, it builds a `RowMeta` with a string column "bizdatakey" and a decimal column "amount". It Base64-serializes every `BizDataKey` of `this.result.getResultSum()` into a row and caches the dataset. Much later, inside the two nested lock checks, it loops over the cache ids from `TaskDao.getTaskEntryDetailCachedId`. It pulls all rows of each cache, reads `row.getString("bizdatakey")` and `row.getBigDecimal("amount")`, deserializes the key, and fills one `BizDataResult` per cache. The two literals exist twice, and nothing ties the reader to the writer except that they happen to match.

The weakness is the duplication and the scattering. The writer and the reader are one format seen from two sides, so they belong next to each other, with the column names declared once. Right now the reader sits about fifty lines below the writer, in the middle of the code that decides whether this caller is the finisher. That makes the central flow of `call()` (cache, mark finished, lock, reload, reconcile, mark task finished) harder to read than it needs to be.

I will declare two private constants for the column names. I will move the writer into a private static helper that takes the sum map and returns the `CachedDataSet`. I will move the reader into a second private static helper that takes the set of cache ids and returns the list of `BizDataResult`. Both helpers sit together at the end of the class, with the Base64 comment and the "last amount wins for a repeated key" comment moved onto them, so those comments stay true. In `call()` the write becomes a single assignment to `cache`. The reload becomes a single assignment to `resultList`, built from `TaskDao.getTaskEntryDetailCachedId(taskEntryId)` passed straight into the helper. Everything after those lines keeps using `cache.getCacheId()` and `resultList` exactly as before.

The code also suggests extracting the `reconTab` branches, which share the same create-service, get-dcMap, get-amounts shape. That is a different concern, though: it is about how ledger amounts are fetched, not about the cache format. Each branch also calls a differently named method, so merging them would not remove much. I keep this change to the one format that is duplicated.

Behaviour must not move. The `Algo.create("ReconBizDataRuleEntryTask")` name stays the same, as do `CacheHint.getDefault()`, the column types, the order of columns in each appended row, and `getList(0, getRowCount())`. The result list is still sized from the set and filled in the set's iteration order, one result per cache id. Both helpers are called inside the existing `try`, so any serialization or cache failure still reaches the `catch` that marks the rule entry failed and returns false. The lambda in the writer captures a local `dataSetBuilder` that is never reassigned, so it stays effectively final.

Take a concrete input. `getResultSum()` holds key A → 10 and key B → 5. Today this produces a cached dataset with two rows, each holding the Base64 string of the key and its amount. Later, for that single cache id, it produces one `BizDataResult` whose map holds A → 10 and B → 5. With the helpers, the rows, the cache and the rebuilt map are identical. With two cache ids, one holding A → 10 and the other holding A → 3, both versions still yield two separate results, not a merged one. Only within one cache does a repeated key keep the last amount read.

The edge cases carry over unchanged. An empty sum map still yields an empty cached dataset, and on reload an empty `BizDataResult` is still added to the list. An empty set of cache ids still yields an empty list. No imports change, because every type the helpers use (`Set`, `ArrayList`, `Row`, `RowMeta`, `Field`, `DataType`) is already imported. The helpers are private, so the constructor and `call()`, the only things other code uses, keep their signatures. The caller that constructs the task and invokes `call()` directly is unaffected.

A test should pin down the round trip. Caching a map with a few keys and then loading that cache id should give back an equal map of key to amount. Loading two ids should give two results in the set's order. That locks writer and reader together, so any later change to the format has to keep them in agreement.

@@ -49,6 +49,9 @@
 
 	private static final Log logger = LogFactory.getLog(ReconBizDataRuleEntryTask.class);
 
+	private static final String FIELD_BIZDATAKEY = "bizdatakey";
+	private static final String FIELD_AMOUNT = "amount";
+
 	private ReconciliationParamModel paramModel;
 	private BizDataSourceConfig config;
 	private Integer reconTab;
@@ -75,19 +78,9 @@
 		try {
 			long t1 = System.currentTimeMillis();
 
-			// Each BizDataKey is Base64-serialized into a string column so the sums fit a
-			// two-column dataset; the merge below deserializes it back.
-			RowMeta rowMeta = new RowMeta(new Field[] { new Field("bizdatakey", DataType.StringType), new Field("amount", DataType.BigDecimalType) });
-			DataSetBuilder dataSetBuilder = Algo.create("ReconBizDataRuleEntryTask").createDataSetBuilder(rowMeta);
-
-			Map<BizDataKey, BigDecimal> resultSum = this.result.getResultSum();
-			resultSum.forEach((k, v) -> {
-				String bizdatakey = SerializationUtils.serializeToBase64(k);
-				dataSetBuilder.append(new Object[] { bizdatakey, v });
-			});
 			// The cache id is recorded with the rule entry so that whichever entry finishes last
 			// can reload every entry's sums.
-			CachedDataSet cache = dataSetBuilder.build().cache(CacheHint.getDefault());
+			CachedDataSet cache = cacheResultSum(this.result.getResultSum());
 
 			// 分录执行完成，回调，更新状态
 			TaskDao.finishExecuteRuleEntry(taskInfo.getId(), config.getRuleEntryId(), taskEntryId, cache.getCacheId());
@@ -134,23 +127,8 @@
 						long t3 = System.currentTimeMillis();
 						logger.info("entry task const t3 = {}", t3 - t2);
 
-						// Builds one BizDataResult per cached rule entry. Within one cache, a
-						// repeated key keeps the last amount read.
-						Set<String> taskEntryDetailCachedIds = TaskDao.getTaskEntryDetailCachedId(taskEntryId);
-						List<BizDataResult> resultList = new ArrayList<>(taskEntryDetailCachedIds.size());
-						for (String cacheId : taskEntryDetailCachedIds) {
-							BizDataResult cacheResult = new BizDataResult();
-							CachedDataSet cacheDataSet = Algo.getCacheDataSet(cacheId);
-							// Loads every row of the cache into memory at once.
-							List<Row> rows = cacheDataSet.getList(0, cacheDataSet.getRowCount());
-							Map<BizDataKey, BigDecimal> mergeResultSum = cacheResult.getResultSum();
-							for (Row row : rows) {
-								String bizdatakey = row.getString("bizdatakey");
-								BizDataKey key = (BizDataKey) SerializationUtils.deSerializeFromBase64(bizdatakey);
-								mergeResultSum.put(key, row.getBigDecimal("amount"));
-							}
-							resultList.add(cacheResult);
-						}
+						// Builds one BizDataResult per cached rule entry.
+						List<BizDataResult> resultList = loadCachedResults(TaskDao.getTaskEntryDetailCachedId(taskEntryId));
 
 						long t4 = System.currentTimeMillis();
 						logger.info("entry task const t4 = {}", t4 - t3);
@@ -249,4 +227,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Each BizDataKey is Base64-serialized into a string column so the sums fit a two-column
+	 * dataset; {@link #loadCachedResults(Set)} deserializes it back.
+	 */
+	private static CachedDataSet cacheResultSum(Map<BizDataKey, BigDecimal> resultSum) {
+		RowMeta rowMeta = new RowMeta(new Field[] { new Field(FIELD_BIZDATAKEY, DataType.StringType), new Field(FIELD_AMOUNT, DataType.BigDecimalType) });
+		DataSetBuilder dataSetBuilder = Algo.create("ReconBizDataRuleEntryTask").createDataSetBuilder(rowMeta);
+		resultSum.forEach((k, v) -> dataSetBuilder.append(new Object[] { SerializationUtils.serializeToBase64(k), v }));
+		return dataSetBuilder.build().cache(CacheHint.getDefault());
+	}
+
+	/**
+	 * Builds one BizDataResult per cache id. Within one cache, a repeated key keeps the last
+	 * amount read.
+	 */
+	private static List<BizDataResult> loadCachedResults(Set<String> cacheIds) {
+		List<BizDataResult> resultList = new ArrayList<>(cacheIds.size());
+		for (String cacheId : cacheIds) {
+			BizDataResult cacheResult = new BizDataResult();
+			CachedDataSet cacheDataSet = Algo.getCacheDataSet(cacheId);
+			// Loads every row of the cache into memory at once.
+			List<Row> rows = cacheDataSet.getList(0, cacheDataSet.getRowCount());
+			Map<BizDataKey, BigDecimal> mergeResultSum = cacheResult.getResultSum();
+			for (Row row : rows) {
+				BizDataKey key = (BizDataKey) SerializationUtils.deSerializeFromBase64(row.getString(FIELD_BIZDATAKEY));
+				mergeResultSum.put(key, row.getBigDecimal(FIELD_AMOUNT));
+			}
+			resultList.add(cacheResult);
+		}
+		return resultList;
+	}
 }
